A filter row can only be shown as fully usable. When a filter should be listed but must not be changed, for example because another choice already settles it, the caller can only leave the row out or let the user flip it anyway. Let callers mark a row as unavailable. Such a row stays in the list with its text, icon and current state, looks faded, and reacts to taps neither on the row nor on its switch. A row that becomes available or unavailable must refresh on screen. Rows that callers build today must look and behave as before.

The row has options for its text, tint, icon and switch visibility, but none that says whether the user may change it. The container always gets a click listener, and that listener always runs checked = !checked and pushes the result into switchFilter. Whoever builds a row therefore gets an interactive one, whatever the state of the filter behind it.

The nearest existing option is showSwitch, and it does not help. A hidden switch still gets its state and listener, as the comment beside it says, precisely so that container taps keep flipping checked. Setting showSwitch to false on a row that should be fixed makes matters worse: the row still changes on a tap, and the user no longer sees that it did. Leaving onCheckedChanges at null does not help either, because checked and the switch would still move while nobody hears about it.

So I add a separate property, rowEnabled, next to useMapIcon and true by default. FilterTree builds its rows with FilterRowWidget().apply, so anything it does not set keeps the default and those rows stay interactive. I keep the listener in place for a locked row instead of withholding it. The FilterTree tests read onCheckedChanges straight from the widget, and a property that silently went null depending on another one would be a surprise there.

For the taps, both targets need handling, since disabling a ViewGroup does not disable its children. The container and the switch each get isEnabled = rowEnabled. A disabled view does not turn a touch into a click, and accessibility services can announce it as disabled, which a silent no-op would not give. I also return early in the container listener when rowEnabled is false. That covers a click triggered by code, as well as a widget whose property is changed after it was bound and before the next bind.

For the look, relying on the platform's disabled colours is not enough. The icons have no disabled appearance of their own, and the switch is coloured through the project's tint helper, which probably applies one colour regardless of state. Opacity works for all of them, so a private contentAlpha gives 1f for an enabled row and 0.4f for a locked one. I put it on the text, both icon views and the switch, not on the item view: the default item animator of RecyclerView animates the alpha of the item view itself and sets it back to 1, so a fade placed there could vanish after a change animation.

Recycling matters here just as it does for the icons. Both icon views are already hidden on every bind because the view may come from a row that showed one. The same view may now come from a locked row, so the alpha and enabled values have to be written on every bind in both directions, not only when the row is locked. Setting the alpha where the icons are reset takes care of that, and whichever icon is shown later in the bind already has the right opacity.

The comparison in areContentsTheSame needs the new property too. It looks at rowText, tintColor, checked and rowIcon on top of the inherited check. Two rows that differ only in rowEnabled would count as equal, and a list that relies on this to skip binding would leave a freshly unlocked row faded and dead. The doc comment notes that showSwitch and useMapIcon are not compared; I leave that as it is, since changing it is a different matter, and state that rowEnabled is.

Take a row with rowText "Museums" and checked false that ought to be locked. At present one tap on the container makes checked true and turns the switch on. With rowEnabled false the same tap leaves checked false and the switch off, and the text, icon and switch are drawn at 0.4. With checked true the locked row shows its switch on and keeps it on. With rowEnabled left alone, the tap turns false into true as it does today, and everything is drawn at 1.

A test should bind a locked row, call performClick on the container and see that checked is unchanged and onCheckedChanges is not called. It should then bind an enabled row to the same holder and check that the alpha is 1 and a click flips checked again. A third case is that two rows equal in everything but rowEnabled are not the same in areContentsTheSame. The comments that say a container tap always flips checked need the new condition as well.

@@ -2,8 +2,10 @@
  * Binds a filter row with text, an optional icon and a tinted switch that reflects checked. Both
  * icon views are hidden first, then at most one is shown. The map icon is shown untinted when
  * useMapIcon is set; otherwise the plain icon is shown tinted with tintColor. Neither is shown
- * when c.hideFilterImage is true or rowIcon is null. A tap on the container flips checked and sets
- * the switch, whose listener is onCheckedChanges itself.
+ * when c.hideFilterImage is true or rowIcon is null. While rowEnabled is true, a tap on the
+ * container flips checked and sets the switch, whose listener is onCheckedChanges itself. While it
+ * is false, the row is faded and ignores taps on the container and on the switch, but it still
+ * reflects checked.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -32,15 +34,35 @@
     var rowIcon: Icon? = null
     var showSwitch: Boolean = true
     var useMapIcon: Boolean = false
+    /**
+     * False shows the row faded and keeps the user from changing it. The row still reflects
+     * checked, and onCheckedChanges is kept for when the row is enabled again.
+     */
+    var rowEnabled: Boolean = true
+
+    // Applied to the single views and not to the item view, whose alpha belongs to the item
+    // animator of the list.
+    private val contentAlpha: Float
+        get() = if (rowEnabled) 1f else 0.4f
 
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
 
         holder.itemView.apply {
-            findViewById<TextView>(R.id.textRow).text = rowText
-            // Reset on every bind because the view may be recycled from a row that showed an icon.
-            findViewById<ImageView>(R.id.mapImageIcon).visible(false)
-            findViewById<ImageView>(R.id.imageIcon).visible(false)
+            findViewById<TextView>(R.id.textRow).run {
+                this.text = rowText
+                this.alpha = contentAlpha
+            }
+            // Reset on every bind because the view may be recycled from a row that showed an icon
+            // or from one that was not enabled.
+            findViewById<ImageView>(R.id.mapImageIcon).run {
+                this.visible(false)
+                this.alpha = contentAlpha
+            }
+            findViewById<ImageView>(R.id.imageIcon).run {
+                this.visible(false)
+                this.alpha = contentAlpha
+            }
             if (!c.hideFilterImage) {
                 rowIcon?.run {
                     if (useMapIcon) {
@@ -57,15 +79,22 @@
                 }
             }
             findViewById<LinearLayout>(R.id.container).run {
+                this.isEnabled = rowEnabled
                 setOnClickListener {
+                    // Also covers clicks from code and a rowEnabled changed since the last bind.
+                    if (!rowEnabled) return@setOnClickListener
                     checked = !checked
                     this@apply.findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
                 }
             }
             findViewById<SwitchCompat>(R.id.switchFilter).run {
-                // A hidden switch still gets its state and listener, so container taps keep
-                // flipping checked and reporting it.
+                // A hidden switch still gets its state and listener, so container taps on an
+                // enabled row keep flipping checked and reporting it.
                 this.visible(showSwitch)
+                // Disabling the container does not disable its children, so the switch needs its
+                // own flag.
+                this.isEnabled = rowEnabled
+                this.alpha = contentAlpha
                 // Cleared before isChecked is set, so rebinding does not report the stored state
                 // as a change.
                 this.setOnCheckedChangeListener(null)
@@ -78,9 +107,11 @@
 
     /**
      * Compares rowIcon with == instead of hashCode(). showSwitch and useMapIcon are not compared.
+     * rowEnabled is compared, so a row that becomes available or unavailable is bound again.
      */
     override fun <W : MyDynamicWidget<DynamicViewHolder>> areContentsTheSame(toCompare: W): Boolean
     = if (toCompare is FilterRowWidget)
         super.areContentsTheSame(toCompare) && rowText == toCompare.rowText && tintColor == toCompare.tintColor && checked == toCompare.checked && rowIcon == toCompare.rowIcon
+                && rowEnabled == toCompare.rowEnabled
     else false
 }
